Calling removeAll on the key set of a SnapshotStateMap removes the keys one at a time, so other code can observe the map with only some of them gone. removeAll should take effect as a single all-or-nothing write, as retainAll already does, and should start over if another write gets in first. Both calls should return true exactly when that call itself took keys out of the map. Today retainAll can return true after removing nothing because of a concurrent write, and removeAll returns false for a removed key whose value was null.

removeAll currently walks its argument and calls backingMap.remove for each item. Every hit is therefore a separate change to the map. Between two of those calls, another thread can read a map that has lost some of the requested keys but not the rest, or it can write to the map in between. The class comment says that retainAll avoids this by building a new persistent map and committing it only if the modification counter is unchanged. The two bulk removals in the same set thus give different guarantees, with nothing in the code to justify the difference.

retainAll has a weakness of its own, in how it picks the keys to drop. The builder comes from current, the persistent map read at the start of the pass, but the loop iterates map.entries, which is the live map. If a write lands between the two reads, the loop judges keys that the builder never contained. It also sets changed to true for each such key, whether or not builder.remove had any effect. The flag is declared outside the while loop, so it survives retries as well.

Take a map {a=1} and retainAll(listOf("a")), with another thread putting z just after current is read. Under the present lines the loop meets z, calls builder.remove on a key that is absent from the builder, and sets changed. The clone then equals current, the loop breaks, and the method returns true although it removed nothing and z is still in the map. Under the new lines the candidates come from current.keys, which holds only a. Nothing is dropped, the sizes match, and the result is false. The key z survives in both cases, which is acceptable because the call then simply takes effect before the put.

For removeAll, take {a=1, b=2, c=3} and the argument [a, x, b]. The present code makes three backingMap.remove calls, and {b=2, c=3} is a state that a reader can see in between. The new code removes a, x and b from a builder, gets {c=3}, sees that size 1 differs from size 3, and commits once. Both versions return true here. They differ when a value is null: with {a=null}, the present test backingMap.remove(item) != null is false even though the key goes away, so removeAll(listOf("a")) returns false. Comparing sizes gives true, which is what a set should answer when it has shrunk.

The natural solution is to let both methods share the loop that retainAll already has. I move it into a private function, commitWithout, which takes a function from the keys just read to the keys that should go. retainAll filters those keys against retained, while removeAll ignores them and hands over its own set. I prefer this to a per-key predicate, because a predicate would make removeAll scan the whole map even when it removes two keys from a large one. Holding a lock around the existing removeAll loop would be shorter, but it would still produce one write per key, and it would rest on the locking inside backingMap.remove, which would have to be checked first.

The result needs no flag any more. The builder only ever loses keys, so clone.size == current.size means that none of the chosen keys was present, and the function returns false without attempting a write. That is equivalent to the present clone == current check, and it does not depend on how the persistent map compares its contents. If the write succeeds, the committed map is smaller than the one it replaces, so the function returns true. When an attempt fails, nothing carries over. If another thread has meanwhile removed the only key that retainAll wanted to drop, the next pass finds nothing to do and returns false, where the old flag would have returned true.

removeAll copies its argument with toSet before the loop, as retainAll already does. A retry then works with the same keys even if the caller's collection changes in the meantime, and duplicates disappear. The copy also matters when the argument is a live view of the same map, since no iteration over that view is in progress when the write happens. An empty argument leaves the builder untouched and ends at the size check.

I leave the write reporting alone: notifyWrite still runs after every attempt, including a failed one. For removeAll this probably means fewer notifications than before, because one successful attempt replaces a write per key. One point still has to be checked: iterating map.entries may register a read with the snapshot system, and retainAll no longer does that. The class comment also needs updating, since only single removals now go straight to the backing map.

Tests should pin down that removeAll with [a, x, b] leaves only c and returns true, that a call with only absent keys or an empty collection returns false, and that a key with a null value counts as removed. A write observer should see one write for an uncontended removeAll of several keys. For retainAll, a test should keep every key while another thread adds and removes an unrelated one. Any false result must then go with no removal by that call, and any true result with a real one.

@@ -1,8 +1,8 @@
 /*
  * Presents the keys of a SnapshotStateMap as a set that cannot be added to, while lookups,
- * iteration and removals go straight to the backing map. retainAll builds a new persistent map and
- * commits it only if the record's modification counter is unchanged. If another write got in
- * first, it retries.
+ * iteration and single removals go straight to the backing map. removeAll and retainAll build a
+ * new persistent map and commit it in one write, only if the record's modification counter is
+ * unchanged. If another write got in first, they retry with the fresh contents.
  */
 package app.core
 
@@ -19,21 +19,27 @@
         MapKeyIterator(backingMap, backingMap.currentRecord().map.entries.iterator())
     override fun remove(element: K): Boolean = backingMap.remove(element) != null
     override fun removeAll(elements: Collection<K>): Boolean {
-        var removed = false
-        for (item in elements) {
-            // The removal is evaluated before the flag, so every element is still tried. For
-            // example, [a, x, b] with x absent removes a and b and returns true.
-            if (backingMap.remove(item) != null || removed) {
-                removed = true
-            }
-        }
-        return removed
+        // Copied once, so every attempt works with the same keys. Absent keys are harmless: for
+        // example, [a, x, b] with x absent removes a and b and returns true.
+        val dropped = elements.toSet()
+        return commitWithout { dropped }
     }
 
     override fun retainAll(elements: Collection<K>): Boolean {
         val retained = elements.toSet()
 
-        var changed = false
+        return commitWithout { present -> present.filter { it !in retained } }
+    }
+
+    /**
+     * Removes the keys chosen by [keysToDrop] from the backing map in a single write.
+     *
+     * [keysToDrop] receives the keys of the map that the attempt is based on. It is called again
+     * for each retry, and it may return keys that are not in the map.
+     *
+     * Returns true if this call removed at least one key, whatever value the key had.
+     */
+    private fun commitWithout(keysToDrop: (Set<K>) -> Iterable<K>): Boolean {
         val map = backingMap
         // Retry until the new map is written onto a record that was not modified meanwhile
         while (true) {
@@ -48,18 +54,16 @@
 
             val builder = current!!.builder()
 
-            // Keys to drop are found from the live map's entries and removed from the builder.
-            // changed stays true once any key was dropped in any pass.
-            for (entry in map.entries) {
-                if (entry.key !in retained) {
-                    builder.remove(entry.key)
-                    changed = true
-                }
+            // The keys are chosen from the map that was read above, not from the live map, so a
+            // concurrent write cannot affect what is dropped in this attempt.
+            for (key in keysToDrop(current.keys)) {
+                builder.remove(key)
             }
 
             val clone = builder.build()
-            // An identical result means nothing needs removing, so no write is attempted.
-            if (clone == current) break
+            // The builder only loses keys, so an equal size means nothing needs removing and no
+            // write is attempted.
+            if (clone.size == current.size) return false
 
             val first = map.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>
             val (snapshot, successful) = synchronized(snapshotLock) {
@@ -81,8 +85,8 @@
             // The write is reported on every attempt, including a failed one, before the loop
             // decides whether to retry.
             notifyWrite(snapshot, map)
-            if (successful) break
+            // The committed map is smaller than the one it replaced, so keys were removed.
+            if (successful) return true
         }
-        return changed
     }
 }
